The services cell renderer throws a NullPointerException while painting if any direction entry in the services array is null. A null service name shows up as the word "null" in the tooltip. Missing entries should render as harmlessly as any other unknown value, without breaking the table.

setValue reads the value as alternating direction and name strings. It calls directionStr.equalsIgnoreCase("in") and then "out" on each direction entry, and the tooltip loop repeats the same calls on its own copy. A null direction therefore throws from the first loop before any tooltip is built. That exception comes out of the renderer during painting, so the table stops drawing. A null name does not throw at the label: it is passed straight to FLabel, and StringBuffer.append writes it into the tooltip as the four letters "null".

The comment already says that any value other than "in" or "out" becomes "<=>". A missing direction fits that branch naturally: it says nothing about direction, so showing both ways is the least surprising reading. Reversing the comparisons to "in".equalsIgnoreCase(directionStr) and "out".equalsIgnoreCase(direction) makes null fall into the existing else branch, with no extra checks and the same matching for every non-null value. I could skip incomplete pairs entirely, but that would change the line count and the panel height for data that still carries a usable name. For names, I map null to an empty string once per pair. The label and the tooltip then agree, and the name column stays aligned.

Both loops must change together. Otherwise the label loop survives and the tooltip loop throws, or the other way round. The width calculation uses the name label's preferred size, so an empty name gives a narrow label, and the line height still comes from that label. A test should pin down what these inputs produce.

{"in","http",null,"ssh"} throws today at i = 1. With the new lines it yields two lines, "<=" http and "<=>" ssh, and the tooltip is <html><code>&lt;=&nbsp;&nbsp;http<p>&lt;=&gt;&nbsp;ssh</code>. {"out",null} today gives the tooltip <html><code>&nbsp;=&gt;&nbsp;null</code>. Afterwards it gives <html><code>&nbsp;=&gt;&nbsp;</code>, with an empty name label. Non-null inputs such as {"in","http","out","ssh"} must render exactly as before.

@@ -123,12 +123,13 @@
             int width = 0;
             for (int i = 0; i < servicesCount; i++) {
                 String directionStr = services[i << 1];
+                final String nameStr = services[(i << 1) + 1];
 
                 // Case is ignored: "in" becomes "<=", "out" becomes " =>" with a leading space to
-                // fill three characters, and any other value becomes "<=>".
-                if (directionStr.equalsIgnoreCase("in")) {
+                // fill three characters, and any other value, including a null one, becomes "<=>".
+                if ("in".equalsIgnoreCase(directionStr)) {
                     directionStr = "<=";
-                } else if (directionStr.equalsIgnoreCase("out")) {
+                } else if ("out".equalsIgnoreCase(directionStr)) {
                     directionStr = " =>";
                 } else {
                     directionStr = "<=>";
@@ -141,7 +142,8 @@
                 direction.setSize(direction.getPreferredSize());
                 direction.setFont(this.monospacedFont);
 
-                final JLabel name = new FLabel(services[(i << 1) + 1]);
+                // A null name gives an empty label, so the line still takes its place.
+                final JLabel name = new FLabel(nameStr == null ? "" : nameStr);
                 this.panel.add(name);
                 name.setLocation(this.serviceNamePosition, y);
                 final Dimension nameSize = name.getPreferredSize();
@@ -162,18 +164,20 @@
             final StringBuffer sb = new StringBuffer("<html><code>");
             for (int i = 0; i < servicesCount; i++) {
                 final String direction = services[i << 1];
-
-                if (direction.equalsIgnoreCase("out")) {
+                final String nameStr = services[(i << 1) + 1];
+
+                // A null direction falls through to the two-way marker, as in the labels.
+                if ("out".equalsIgnoreCase(direction)) {
                     // Entities mirror the label markers, and &nbsp; pads the two-way-short markers
                     // to three characters so names align inside <code>.
                     sb.append("&nbsp;=&gt;");
-                } else if (direction.equalsIgnoreCase("in")) {
+                } else if ("in".equalsIgnoreCase(direction)) {
                     sb.append("&lt;=&nbsp;");
                 } else {
                     sb.append("&lt;=&gt;");
                 }
                 sb.append("&nbsp;");
-                sb.append(services[(i << 1) + 1]);
+                sb.append(nameStr == null ? "" : nameStr);
 
                 if (i < servicesCount - 1) {
                     sb.append("<p>");
